The dispatch tab's status test only checks that the "finished" filter shows no rows. A filter that never returns anything would pass too. The test should have a real finished waybill on the server, so the finished filter is shown to list it with its status text.

In dispatchListByStatus the server holds two waybills. One waits for its contract and one is driven to departed. The unfiltered list expects 2 rows, the transport filter 1 row containing "运输中", and the wait filter 1 row containing "待确认合同". The finish filter is only checked with rows(list) == 0. That is the one filter whose positive case is never exercised. If the client sent the wrong status for that tab, or the list simply failed to fill, the check would still hold. The transport and wait filters each prove a match, and the finish filter should too.

The least invasive way is to reuse what deleteFinished already does. It signs a waybill with a direct post to SIGN and drives SO1001 through "present SO1001-L1", "load SO1001-L1", "depart SO1001-L1", "arrived SO1001-U1", "unload SO1001-U1", after which the order screen shows the delete button. SO1001 is currently the waiting waybill here, and it probably cannot be turned into a waybill twice. So I move the waiting waybill to SO1004, which stepsFollowTheStops shows starts unsigned. SO1001 becomes the finished one. I do not drive SO1004 to finished, because I only know its loading stops, not its full list of steps.

With three waybills, the unfiltered list now expects 3 rows instead of 2. The finish filter expects 1 row instead of 0, and that row must contain "已完成". I assume the dispatch row shows the same status wording as the order screen, as it does for 运输中 and 待确认合同. The transport and wait counts stay at 1, and the detail click still opens the waiting waybill. Its keyId is compared against waiting, which now refers to the SO1004 waybill, so that assertion is unchanged in form. The comments about "both waybills" and "finish 0" become false and are rewritten.

As an example: a broken finish filter that returns an empty page passes today with 0 rows. With the change, the wait for "the finished waybill" never sees rows(list) == 1 and fails.

@@ -78,23 +78,27 @@
     public void dispatchListByStatus() throws Exception {
         Intent home = signIn();
         certify();
-        String waiting = waybill("SO1001");
+        String waiting = waybill("SO1004");
         String moving = waybill("SO1006");
-        // The waybill in transport is signed and advanced to departed on the server, while the
-        // waiting one stays at "待确认合同".
+        String finished = waybill("SO1001");
+        // The waybill in transport is signed and advanced to departed on the server, the finished
+        // one is driven through the whole chain, while the waiting one stays at "待确认合同".
         post(SIGN, "{\"keyId\":\"" + moving + "\"}");
         steps(moving, "present SO1006-L1", "load SO1006-L1", "depart SO1006-L1");
+        post(SIGN, "{\"keyId\":\"" + finished + "\"}");
+        steps(finished, "present SO1001-L1", "load SO1001-L1", "depart SO1001-L1", "arrived SO1001-U1", "unload SO1001-U1");
         HomeActivity h = open(HomeActivity.class, home);
         h.findViewById(R.id.tab_dispatch).performClick();
         View list = h.findViewById(R.id.dispatch_list);
-        // The unfiltered list shows both waybills; each filter then narrows it: transport 1,
-        // finish 0, wait 1.
-        waitFor("both waybills", () -> rows(list) == 2);
+        // The unfiltered list shows all three waybills; each filter then narrows it: transport 1,
+        // finish 1, wait 1.
+        waitFor("all three waybills", () -> rows(list) == 3);
         h.findViewById(R.id.dispatch_transport).performClick();
         waitFor("the waybill in transport", () -> rows(list) == 1);
         assertTrue(texts(row(list, 0)).contains("运输中"));
         h.findViewById(R.id.dispatch_finish).performClick();
-        waitFor("no finished waybill", () -> rows(list) == 0);
+        waitFor("the finished waybill", () -> rows(list) == 1);
+        assertTrue(texts(row(list, 0)).contains("已完成"));
         h.findViewById(R.id.dispatch_wait).performClick();
         waitFor("the waybill waiting", () -> rows(list) == 1);
         assertTrue(texts(row(list, 0)).contains("待确认合同"));
